A zzda message holds its item type only as the raw number in zzf. Every caller that wants the type has to call zzb.zza itself and then deal with the null it returns for undeclared numbers. The message should offer typed access to its item type, with an unknown number read as UNKNOWN_TYPE.

Today the message keeps its item type as a plain int in zzf. The only way to turn it into a constant is zzb.zza, which scans values() and returns null when no constant carries that number. Callers in the config code repeat the same steps. They call zzb.zza(item.zzf), check for null, and substitute zzb.UNKNOWN_TYPE. When they write a type back, they assign type.zzcf to item.zzf by hand. That knowledge belongs with the message.

I want a getter and a setter on zzda itself. The getter returns the zzb for zzf and falls back to UNKNOWN_TYPE when zzb.zza gives null. UNKNOWN_TYPE is already the constant numbered 0, and 0 is what zzf holds before anything sets it, so the fallback agrees with a fresh instance. Changing zzb.zza to stop returning null would be wrong. Some callers probably rely on the null to tell an undeclared number apart, since one path checks for null together with a bit of zza. So zzb.zza keeps its behaviour, and the new getter simply wraps it. The setter stores type.zzcf in zzf, exactly what callers do by hand now. It leaves the presence bits in zza alone, because which bit belongs to zzf is probably settled elsewhere and is not spelled out here. A null type is rejected with a NullPointerException rather than silently stored as 0.

Some examples:
- With zzf = 116, zzb.zza gives TILE_ZOOM_PROGRESSION and so does the new getter.
- With zzf = 140, zzb.zza returns null, while the getter returns UNKNOWN_TYPE.
- On zzaQ, zzf is 0, so the getter yields UNKNOWN_TYPE.
- setItemType(VECTOR_MAPS) leaves zzf at 136.

Existing fields and zzb.zza are untouched, so current callers compile and behave as before. The class header comment should mention the new fallback. A test should pin down four things: a declared number round-trips through setter and getter, an undeclared number such as 140 or -1 reads as UNKNOWN_TYPE, a fresh zzda reads as UNKNOWN_TYPE, and a null argument to the setter throws.

@@ -4,7 +4,7 @@
  * zzau.zzf ordinal like the other types here, keeping a memoized flag in zzaS. The default
  * instance zzaQ is registered in zzau.zzb_3 at class load and seeds every zza builder. Callers
  * turn a number into a zzb constant through zzb.zza, which returns null for any number not
- * declared.
+ * declared; getItemType wraps it for zzf and falls back to UNKNOWN_TYPE instead.
  */
 package com.google.android.libraries.maps.config2;
 
@@ -52,6 +52,25 @@
 
     static {
         zzau.zzb_3.put(zzda.class, zzaQ);
+    }
+
+    /**
+     * Item type stored in zzf as a zzb constant. A number that zzb declares no constant for, such
+     * as 140, gives UNKNOWN_TYPE instead of null.
+     */
+    public final zzb getItemType() {
+        zzb type = zzb.zza(zzf);
+        return type == null ? zzb.UNKNOWN_TYPE : type;
+    }
+
+    /**
+     * Stores the number of the given type in zzf. Presence bits in zza are left as they are.
+     */
+    public final void setItemType(zzb type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        zzf = type.zzcf;
     }
 
     @Override
